Local fallback data for a moment can only be had as a brand-new object, which knows nothing about the friend it stands for. When details for a friend are already loaded and the local look is needed instead, callers have to reset fields by hand and can easily miss some. Let already filled details fall back to the local look completely while still identifying the same friend and moment.

createLocalData is the only place that knows what local data consists of: the local flag, the two texts from string resources, the start type 200 and the non-dynamic flag. It applies them only to an object it has just constructed, so the result carries no friendId, watchId or momentId. A caller who already holds filled details and wants the local look must either lose those ids or repeat the recipe with setters. One presenter does the latter in part: it sets the local flag and puts the imoo_rabbit name on existing details itself. Nothing ties such hand-written resets to the recipe in createLocalData.

I want the recipe to live in an instance method, switchToLocalData, with createLocalData calling it on a fresh object. The alternative is a variant of the factory that takes the ids as arguments, but that means three more strings of the same type to pass in the right order, and a caller holding the object would still have to swap its reference. Changing the object in place avoids both. Giving setUseLocalData(true) this effect is no option, because it has no Context and existing callers expect it to set only a flag.

Switching a filled object raises a question a fresh one never does: what happens to leftover decoration. If bgUrl, imageUrl, background or type survived, the object would claim to be local while still pointing at remote pictures. So those four go back to null and 0, and the three ids stay. Take details with friendId "a1", friendName "Friend A", background 7, type 1, bgUrl "bg.png" and the dynamic flag true. Today createLocalData gives the local texts but a null friendId, while calling setUseLocalData(true) on the object keeps "a1" but also "Friend A", "bg.png" and the dynamic flag. With the new method friendId is still "a1", the name and notes come from resources, bgUrl is null, background and type are 0, the start type is 200 and the dynamic flag is false.

Both strings should be read before any field is touched. If the resource lookup throws, an object already in use then keeps its old state instead of ending up half switched. For createLocalData the order makes no difference, since a failure there means no object is returned. On a fresh object the clearing does nothing either, so its callers get the same values as before.

A test should pin down that the ids survive, that all four decoration fields are cleared, and that createLocalData still returns null ids with start type 200. I leave the presenter alone: it derives its start type from the type field, so moving it over would change that value to 200 and needs its own check. A caller that wants a picture after switching has to set it afterwards, which the method comment should say. The class comment should mention the new way in as well.

@@ -3,7 +3,8 @@
  * decoration settings (an int background plus image URLs), and flags saying whether the data is
  * local and whether it is rendered dynamically. It is a plain in-memory object with no persistence
  * annotations. createLocalData builds a fallback instance from string resources instead of remote
- * data, marked local and non-dynamic.
+ * data, marked local and non-dynamic. switchToLocalData does the same to an instance that is
+ * already filled, keeping its ids.
  */
 package com.brirevan.bean.dao;
 
@@ -177,14 +178,31 @@
      */
     public static MomentDetails createLocalData(Context context) {
         MomentDetails details = new MomentDetails();
-        details.setUseLocalData(true);
+        details.switchToLocalData(context);
+        return details;
+    }
+
+    /**
+     * Turns this instance into local data for the same friend and moment. friendId, watchId and
+     * momentId are kept; names, flags and startMomentType get the local values, and the decoration
+     * (background, type, bgUrl, imageUrl) is cleared. A caller that wants a picture on top of the
+     * local data must set it after this call.
+     */
+    public void switchToLocalData(Context context) {
         // Both texts are read from the given context's resources, so they follow its current
-        // locale.
-        details.setFriendName(context.getString(R.string.imoo_rabbit));
-        details.setNotes(context.getString(R.string.default_virtual_text));
-        details.setStartMomentType(200);
-        details.setDynamic(false);
-        return details;
+        // locale. They are read first, so a failed lookup leaves this instance unchanged.
+        String localName = context.getString(R.string.imoo_rabbit);
+        String localNotes = context.getString(R.string.default_virtual_text);
+
+        friendName = localName;
+        notes = localNotes;
+        background = 0;
+        type = 0;
+        bgUrl = null;
+        imageUrl = null;
+        isUseLocalData = true;
+        startMomentType = 200;
+        isDynamic = false;
     }
 
     @Override
